When a store is picked before the member analysis page has been opened, the page immediately sends a request with the loading overlay, although it cannot show a tip if that request fails. It can also fall back to the store it was created with. The page should wait until it is first shown, then load the most recently picked store, including a cleared selection. Picks made while it is already open should keep reloading immediately.

`refresh` stores the store it receives and calls `startRequest(true)` unconditionally. The pager adapter of the member management screen creates this fragment, so the page can exist before the user has opened it, and a store choice can probably reach it in that state. At that point `tipViewManager` is still null, because `onFirstUserVisible` is what calls `initTipManager`. The request therefore runs with the overlay for a page nobody is looking at, and a failure cannot produce a tip. `onFirstUserVisible` then calls `startRequest(true)` again, so the early request gains nothing.

The second fault is in `getExtra`, which assigns `selectStore` from `EXTRA_SELECT_STORE` whenever there are arguments. Suppose the arguments hold store A and `refresh` delivers store B before `getExtra` runs. Today B is requested at once, then `getExtra` puts A back, and the first visible request is for A. With the new lines, `refresh` records B and returns, `getExtra` leaves B alone, and the first visible request asks for B. Whether `refresh` really can arrive before `getExtra` depends on how the base fragment orders its callbacks, which still has to be checked, but the page should not depend on that order.

A null check on `selectStore` in `getExtra` would look simpler, but it would be wrong. Null is a legitimate choice, since a null store means the request goes out without a shop id. If the arguments hold A and `refresh(null)` arrives early, a null check would mistake that for no choice and restore A. So I need a separate boolean, `storeChosen`, which records that `refresh` has delivered something, whatever the value. `getExtra` returns early when it is set, and otherwise reads the arguments as before.

To decide whether to send the request, I can use `tipViewManager` itself. It is created at the start of `onFirstUserVisible`, before the first request, so a null value means precisely that the first request is still to come. A second boolean for visibility would only duplicate that. Once the page has been shown, `refresh` passes the check and calls `startRequest(true)` as it does today. Several choices before the first showing simply overwrite each other, and only the last one is requested. The comment on `tipViewManager` should mention this second role, so that nobody later creates the manager earlier without noticing the consequence.

Tests should pin down four cases. An early `refresh` with B sends nothing, and the first showing then sends one request for B even though the arguments hold A. An early `refresh(null)` leads to a first request without a shop id. With no early `refresh`, the store from the arguments is still used. Finally, a `refresh` after the first showing sends its request immediately.

@@ -41,14 +41,19 @@
 class MemberAnlayFragment : MMHBasePresenterFragment<IMemberAnlayView, MemberAnlayPresenter>(),
     IMemberAnlayView, IMemberManageListener {
     /**
-     * Created in initTipManager and null until the fragment is first visible, so before then the
-     * safe calls in the response handlers do nothing.
+     * Created in initTipManager and null until the fragment is first visible. No tip can be shown
+     * before then, and refresh reads null as the sign that the first request is still to come.
      */
     private var tipViewManager: TipViewManager? = null
     /**
      * Current store filter; when null, the request is sent without a shop id.
      */
     private var selectStore: DropDownBean? = null
+    /**
+     * True once refresh has delivered a store. That choice, which may be null, then takes
+     * precedence over the store in the arguments.
+     */
+    private var storeChosen = false
     override fun initView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.member_anlay, container, false)
     }
@@ -70,6 +75,9 @@
         // Without arguments the store stays null.
         arguments ?: return
 
+        // A store delivered by refresh is newer than the one in the arguments, even if it is null.
+        if (storeChosen) return
+
         // The nullable cast allows a missing key, which leaves selectStore null.
         selectStore =
             arguments.getSerializable("EXTRA_SELECT_STORE") as DropDownBean?
@@ -77,7 +85,8 @@
 
     override fun onFirstUserVisible() {
         // The tip manager and refresh listener are set up before the first request, so its result
-        // can hide or show the tip view.
+        // can hide or show the tip view. The request uses the latest store, including one that
+        // refresh delivered before the fragment was visible.
         initTipManager()
         initRefresh()
         startRequest(true)
@@ -243,9 +252,16 @@
      * @method refresh
      */
     override fun refresh(selectStore: DropDownBean?) {
-        // The new store, possibly null, replaces the old one before a request is made with the
-        // overlay shown.
+        // The new store, possibly null, replaces the old one and outranks the one in the
+        // arguments.
         this.selectStore = selectStore
+        storeChosen = true
+
+        // Until the fragment is first visible only the store is kept; onFirstUserVisible then
+        // makes the first request with it.
+        tipViewManager ?: return
+
+        // The fragment has been visible, so the request is made now with the overlay shown.
         startRequest(true)
     }
 
